Fetching active tasks costs one HTTP round trip per user. Any screen or job that lists active tasks for a whole group of users multiplies that latency. We want to fetch the active tasks of many users in a single call to the statistics service.

Today the only way to get active tasks from the statistics service is `getActiveByUserId`. It maps to `/users/{userId}/active-tasks` and takes exactly one `userId` in the path. A caller that needs the active tasks of a department or a page of users has to loop and make one Feign call per user. Each call pays for a connection, serialisation and service-side query setup. For 50 users that is 50 sequential requests, even though the service probably answers them all from the same task store. The per-user path variable is the cause: the interface has no way to express "these users" in one request.

I want a batch variant next to the single-user method, on the same resource. It would be `GET /users/active-tasks`, taking a repeated `userIds` query parameter and returning a `Map` from user id to that user's list of `StatisticsTaskVo`. Keying the result by user id lets callers regroup without knowing which fields `StatisticsTaskVo` carries. A flat list would force them to inspect each task to find its owner. I am not adding a client-side loop as a default method, because that would only hide the same N round trips. I also keep `getActiveByUserId` exactly as it is, so existing callers, including `getActiveByUserId("u1")`, still hit the same path and get the same list. The server also has to expose this path, and that still has to be checked with the statistics service.

Feign encodes a `List<String>` request parameter as repeated query keys. For ["u1", "u2"] the call becomes `/users/active-tasks?userIds=u1&userIds=u2`, one request instead of two. With the current code the same need costs two requests, `/users/u1/active-tasks` and `/users/u2/active-tasks`. An empty list produces no `userIds` parameter at all, and the parameter is required, so callers should skip the call when they have no users. I note that in the Javadoc. Users with no active tasks should probably come back with an empty list rather than a missing key, which is also worth stating there.

The method needs a `java.util.Map` import. A test should stub the batch path with two users and assert that both keys come back with their tasks, while the existing single-user assertion stays unchanged.

@@ -8,6 +8,7 @@
 import cn.syvatec.gtc.workflow.domain.statistics.UserTaskStatisticsTimeDto;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,6 +31,18 @@
      */
     @GetMapping("/users/{userId}/active-tasks")
     List<StatisticsTaskVo> getActiveByUserId(@PathVariable("userId") String userId);
+
+    /**
+     * 批量获取多个用户的活动任务，一次请求代替逐个调用 {@link #getActiveByUserId(String)}
+     * <p>
+     * userIds 不能为空列表，调用方在没有用户时应直接跳过调用；
+     * 没有活动任务的用户对应空列表。
+     *
+     * @param userIds 用户ID列表
+     * @return 以用户ID为键的活动任务
+     */
+    @GetMapping("/users/active-tasks")
+    Map<String, List<StatisticsTaskVo>> getActiveByUserIds(@RequestParam("userIds") List<String> userIds);
 
     /**
      * 获取所有组织统计详细数据
